On the distribution channel where the store address is fetched from the server, tapping a link to the market can end in the "no market found" toast even though the phone has a store installed. That happens whenever the request succeeds but the returned address is missing or nothing on the device handles it. The ordinary market link is used only when the request itself fails. Opening the market should also fall back to that ordinary link, extra parameters included, and show the toast only once that fails too. Other channels should behave as they do now.

The market link has two sources today. On one channel `resolveMarketUrl` asks `MarketApi` for a url and substitutes a `market://details?id=` link if the request throws; everywhere else it emits that link directly. The recovery hangs on `onErrorResumeNext`, so it only knows about failures of the observable. Once a value has been emitted, the stream has succeeded as far as Rx is concerned, whatever the value is worth on this particular phone.

The second failure point is in `onNext`. It parses the url, starts an `ACTION_VIEW` intent, and any exception goes straight to the toast. For the direct link that is right, since there is nothing else to try. For a fetched url it gives up too early: the server cannot know which apps are installed, so it may hand back something the device has no handler for, while a store that answers `market://` links sits on the same phone. A null value ends the same way, because `Uri.parse` throws on null inside the same try block.

Take `com.example.app` with no params on the fetching channel, and suppose the server returns a url whose scheme no installed app declares. Under the present lines `startActivity` throws, the catch runs and the user reads that no market was found. Under the new lines the first attempt returns false, the url differs from `market://details?id=com.example.app`, so that link is tried next and the store opens if one is there. With params holding `from` mapped to `rate`, the second attempt uses `market://details?id=com.example.app&from=rate`, exactly what a failed request would already have produced.

I considered doing this inside `resolveMarketUrl`, by checking whether the fetched url resolves to an activity and swapping it there. That would change what the method emits for anybody who subscribes to it directly, and a query against the package manager is only a prediction: `startActivity` can still throw afterwards. The attempt itself is the reliable test, so the decision belongs where the intent is started, and `resolveMarketUrl` keeps emitting the same strings as before.

The opening code then needs the same link that the resolver builds. Concatenating it a third time would invite the copies to drift, so I move the construction into `buildMarketLink` and let both methods call it. The parameters are appended in the map's iteration order with the same `&key=value` form, and a null or empty map still yields the bare link. This also removes the need for `paramsCopy`, which only existed because `sub` is reassigned in the loop and so cannot be captured by the anonymous `Func1`. In `openMarketWithParams` I build the link before subscribing, so a caller who changes the map afterwards does not influence the fallback, just as the resolver already reads the map up front.

Starting the intent becomes `tryOpen`, which reports success as a boolean. It keeps the broad `catch (Exception e)`: a null url, a missing handler and a refused launch are all reasons to move on to the next candidate, and narrowing the catch would let some of them escape where today they end in a toast.

The comparison `!marketLink.equals(url)` matters for every other channel. There the emitted value is the market link itself, so a failed attempt would otherwise be repeated pointlessly with the same string. With the check, those channels make one attempt and then show the toast, as now. The same applies when the request fails and the resolver has already substituted the link. Calling `equals` on `marketLink` rather than on `url` keeps a null url safe. When the first attempt succeeds, the short circuit means no second activity is started.

One limit remains: if some app accepts the fetched url and then shows an error page of its own, `startActivity` has not thrown, and we count that as opened. I see no dependable way to detect it from here. Callers such as the web handlers and `AppRater` go through `openMarket` with a context and a package name, and neither signature changes for them.

A test should use a context whose `startActivity` throws for chosen uris and record the attempts. It should pin down that an unhandled fetched url is followed by the market link with its params, that a null url leads to the same link, that a working fetched url causes exactly one launch, that a direct link which fails is tried once, and that the toast appears only when every candidate has failed.

@@ -19,33 +19,50 @@
 public class MarketLauncher {
 
     public static Observable<String> resolveMarketUrl(Context context, String appId, Map<String, String> params) {
-        String sub = "";
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                sub += "&" + item.getKey() + "=" + item.getValue();
-            }
-        }
+        final String marketLink = buildMarketLink(appId, params);
         if ("xiaomi-channel".equals(ChannelUtil.getChannel(context))) {
-            final String paramsCopy = sub;
             // The extra params go only into the fallback link; the request itself passes appId,
             // this app's package name and "1".
             return MarketApi.getInstance(context).fetchMarketUrl(appId, context.getPackageName(), "1")
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                         @Override
                         public Observable<? extends String> call(Throwable throwable) {
-                            return Observable.just("market://details?id=" + appId + paramsCopy);
+                            return Observable.just(marketLink);
                         }
                     });
         } else {
-            return Observable.just("market://details?id=" + appId + sub);
+            return Observable.just(marketLink);
         }
+    }
+
+    private static String buildMarketLink(String appId, Map<String, String> params) {
+        String link = "market://details?id=" + appId;
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                link += "&" + item.getKey() + "=" + item.getValue();
+            }
+        }
+        return link;
     }
 
     public static void openMarket(final Context context, final String appId) {
         openMarketWithParams(context, appId, null);
     }
 
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception counts as not opened: a null url, or no app handling it.
+            return false;
+        }
+    }
+
     public static void openMarketWithParams(final Context context, final String appId, Map<String, String> params) {
+        final String marketLink = buildMarketLink(appId, params);
         resolveMarketUrl(context, appId, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,13 +77,11 @@
 
                     @Override
                     public void onNext(String url) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            // Any exception here, such as no app handling the URL, shows a short
-                            // toast instead.
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                        // A fetched url may have no app to handle it, so the plain market link
+                        // is tried as well before the short toast is shown.
+                        boolean opened = tryOpen(context, url)
+                                || (!marketLink.equals(url) && tryOpen(context, marketLink));
+                        if (!opened) {
                             Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
                         }
                     }
